The member list can only show everyone it holds. On a long team page, or with many people picked for a help request, there is no way to find somebody by typing part of a name. We want the rows to be narrowable by text, matched against the name each row actually displays, ignoring case, with blank text bringing everyone back. The search should survive a refresh of the members. It must never change who receives a help request, and a page must be able to tell an empty team from a search without matches.

The adapter keeps one list, members, and uses it for everything. setData clears and refills it and then notifies; getCount returns its size and getItem indexes straight into it; getJids walks it to build the JIDs. So the rows on screen and the people the adapter holds are the same thing by construction, and there is no place where a page could ask for fewer rows without also losing members.

A page could filter its own list before calling setData, but that falls short in two ways. The name a row displays is worked out inside getView: the member's own name, otherwise the contact name for the JID, otherwise the JID itself. A page filtering on getName alone would miss every member displayed by contact name, and copying the fallback into pages invites the two versions to drift. Worse, setData replaces the members, so a narrowed list passed in would narrow getJids too.

That second point decides the design. I know the help page builds its request by looping over getJids, so if a filter shrank members, typing in a search box would quietly drop recipients. I therefore keep members as the full truth and introduce a second list, rows, that holds what is displayed. getCount and getItem move to rows; getJids stays on members. Its comment currently says the order matches the rows, which stops being the whole story once some members can be hidden, so it has to say that hidden members are covered as well.

The name fallback moves out of getView into getShownName, with the expression unchanged, and both getView and the filter call it. That way the text being searched is the text being displayed, including the raw JID when there is no contacts manager. I leave the role out of the match. The field comment on layout says a layout may have no role view, so matching on role could keep a row for a reason the user has no means of seeing. The name is in both layouts.

Android's Filterable is the other obvious route. It runs the matching on a worker thread and publishes results later, which means the contact lookup would happen off the main thread and the member list would need protection from a concurrent setData. For a team or a set of picked people, a plain loop on the calling thread is enough, and the result is in place when setFilterText returns.

Take three members: one named Alice, one with no name of its own whose contact name is Bob, and one named Carol. Today getCount is 3, getItem(0) is Alice and getJids has three entries, and nothing can change that short of replacing the members. With the new code and the text " BO ", setFilterText stores "bo" after trimming and lowercasing. "alice" and "carol" do not contain it and "bob" does, so getCount is 1, getItem(0) is the member displayed as Bob, and getJids still has all three in their original order.

Take the same members with the text "   ". Trimming leaves nothing, so filterText becomes null, every member passes, and getCount is 3 again. Null input ends up in the same state. I represent "no filter" by null so that showMatching can test it first: without a filter it never calls getShownName, and setData does no contact lookups that it does not do today. A page that never sets a text gets the same count, the same items and the same single notification as now.

A contact lookup may come back with null; setText accepts that, but toLowerCase would not, so the filter treats a missing name as not matching. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. That needs the Locale import.

The filter text stays in force when setData runs again. If the member page reloads while somebody is searching, resetting the filter would make the full list jump back under a search box that still has text in it. The matching is done when members or text change, so a contact name that arrives later updates the row's label at the next draw but does not bring a hidden row into view until one of those two calls happens. I accept that, because both pages fill the adapter through its own methods, and a page that learns of new contact names can set the same text again.

Positions need care as well. The member page opens contact details from getItem(position), and since getCount and getItem both read rows, a tap on a filtered row resolves to the person in that row. The same page also checks getCount() > 0. With a filter on, a zero there may only mean that nobody matches, so I offer getMemberCount, which counts the members regardless of the filter. The existing check keeps its result as long as no text is set, and a page that gains a search box can switch to the new count for its empty state.

Tests should pin down a match on a name of its own and on a contact name, case and surrounding blanks being ignored, and null and blank text restoring everyone. They should check that getItem follows the filtered rows while getJids and getMemberCount keep covering all members, in order. One more case should call setData with a filter active and expect only the matching newcomers in the rows, and one should use a contact name of null with a filter set and expect that member to be hidden without an exception.

@@ -2,7 +2,8 @@
  * Holds team members as OrderMember rows, with the layout chosen by the constructor. setData sets
  * the members directly. resetData rebuilds them from picked JIDs, and getJids turns them back into
  * JIDs; both directions go through ContactUtils. getView prefers a member's own name and falls
- * back to the contact name, then the raw JID.
+ * back to the contact name, then the raw JID. setFilterText narrows the rows by that same shown
+ * name; the members themselves, and so getJids, are not affected by it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团队成员：工作台成员页的成员行（名字、角色），也是新建求助页的求助对象格子（选人页选回的人，显示名字）。
@@ -33,6 +35,14 @@
      */
     private final int layout;
     private final List<OrderMember> members = new ArrayList<OrderMember>();
+    /**
+     * The members on screen, in member order: all of them, or those matching filterText.
+     */
+    private final List<OrderMember> rows = new ArrayList<OrderMember>();
+    /**
+     * Trimmed and in lower case; null when every member is shown.
+     */
+    private String filterText;
 
     public MemberAdapter(Context context) {
         this.context = context;
@@ -47,7 +57,42 @@
     public void setData(List<OrderMember> list) {
         members.clear();
         members.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the members whose shown name contains the text, ignoring case. Null or blank text
+     * shows everyone again. The text stays in force when the members are replaced.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        showMatching();
+    }
+
+    private void showMatching() {
+        rows.clear();
+        for (OrderMember member : members) {
+            // Names are only looked up while a filter is set.
+            if (filterText == null || matchesFilter(getShownName(member))) {
+                rows.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        // A contact may have no name; such a row never matches.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** The name in the member's row, which is also what the filter looks at. */
+    private String getShownName(OrderMember member) {
+        String jid = ContactUtils.getJidFromUserId(member.getUserId());
+        ContactsManager contacts = ContactsManager.getInstance();
+        // Uses the member's own name first, then the contact name for the JID, and the raw JID if
+        // no contacts manager is available.
+        return member.getName() != null ? member.getName() : contacts != null ? contacts.getUserName(jid) : jid;
     }
 
     /** 换成选人页选回的这些人 */
@@ -65,7 +110,8 @@
     }
 
     public List<String> getJids() {
-        // Order matches the rows; an empty adapter gives an empty list.
+        // Covers every member in order, also those hidden by the filter, so that a search never
+        // drops anybody; an adapter without members gives an empty list.
         List<String> jids = new ArrayList<String>();
         for (OrderMember member : members) {
             jids.add(ContactUtils.getJidFromUserId(member.getUserId()));
@@ -75,12 +121,17 @@
 
     @Override
     public int getCount() {
+        return rows.size();
+    }
+
+    /** Counts all members, also those hidden by the filter; getCount counts only the rows. */
+    public int getMemberCount() {
         return members.size();
     }
 
     @Override
     public OrderMember getItem(int position) {
-        return members.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -95,11 +146,7 @@
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         OrderMember member = getItem(position);
-        String jid = ContactUtils.getJidFromUserId(member.getUserId());
-        ContactsManager contacts = ContactsManager.getInstance();
-        // Uses the member's own name first, then the contact name for the JID, and the raw JID if
-        // no contacts manager is available.
-        String name = member.getName() != null ? member.getName() : contacts != null ? contacts.getUserName(jid) : jid;
+        String name = getShownName(member);
         ((TextView) convertView.findViewById(R.id.tv_notify_name)).setText(name);
         TextView role = (TextView) convertView.findViewById(R.id.tv_member_role);
         // Only set when the layout has a role view, so the same method serves both layouts.
